The widget tests say little about a widget that is already on the home screen when the stored feed changes. Today a redraw is checked with one widget and one change, the choice number. A feed that fails to decode is only tried on a freshly placed widget. A stale train left on screen, a second widget that is skipped, or an update time that never moves would therefore go unnoticed. Please cover these redraw cases, including the return from no train to a train, and keep every existing check.

The stored-trip test ends with a redraw: it stores `Phone.trip(choice = 2)`, calls `updateAll`, and expects both seat spans in the warning colour. That covers one widget and one changed field. The undecodable-feed test stores its broken JSON before `placeWidget`, so the first thing that widget ever draws is the no-train text. Neither test moves a placed widget from a train to no train, which is the change a user would notice most if it went wrong.

That gap matters because a placed widget is updated through remote views, which may be applied on top of views that already hold text. If the provider set the destination but forgot the time in its no-train branch, a fresh widget could still show an empty time from its layout, and the present assertion on `R.id.time` would pass. A widget that had just shown 08:12 could keep that time beside "Aucun train à venir". I infer this from how remote views work, not from the provider's code, but it is the kind of mistake this test should catch.

So I add a test that places a widget with a stored trip, confirms 08:12, then stores the undecodable feed and calls `updateAll`. The destination must become "Aucun train à venir" and the time must become the empty string. Then the trip is stored again, and 08:12 and "→ Lyon Part-Dieu" must come back. The return matters as much as the way in, because a view that is blanked or hidden in one branch has to be restored in the other.

The second new test is about the word all in `updateAll`. With a single widget, an implementation that redraws only the first id looks the same as one that redraws every id. I place two widgets, check that both start with the highlight colour and "Mis à jour à 10:30", then change the choice number and the update time together. After one `updateAll` call, both must show the warning colours and the new time. Checking the starting state inside the loop as well ensures that the second half really observes a change on each widget.

For the new time I choose 18:05 on the same day. The stored-trip test uses 10:30, which reads the same under the patterns `HH:mm` and `hh:mm`, so it cannot tell a 24-hour clock from a 12-hour one. With 18:05, the first pattern gives "Mis à jour à 18:05" and the second gives "Mis à jour à 06:05", so the new assertion separates them. It also shows that the status text follows the stored time after a redraw, which a widget placed once and read once cannot show.

The colour checks have a quiet assumption of their own. If `getHighlightTextColor` and `getWarningColor` returned the same value, the list of two warning colours would equal the list of two highlight colours, and the assertion after the redraw would pass even if nothing had been redrawn. I therefore assert in the stored-trip test that the two differ, next to the point where the warning colour is read. The two-widget test relies on the same distinction, and one assertion is enough because both tests read the same two preferences.

Three tests now store an update time, so I put the parsing of "yyyy-MM-dd HH:mm" into a small private helper, `storeUpdated`. It keeps the same `SimpleDateFormat` call, and the stored-trip test passes it the same "2026-12-24 10:30", so that test stores the same instant as before. The broken JSON also moves into a private property, since two tests need it, and the comment explaining why it fails to decode moves with it. I leave the feed itself out of the helper, because seeing `setLastJson` in each test makes the sequence of feeds easy to follow.

I considered extending the two existing tests instead of writing new ones. The stored-trip test already checks many fields, and a second widget there would blur what a failure means. The undecodable-feed test is useful precisely because its widget has never shown a train, so it should keep that starting point. Separate tests named after the transition give a clearer failure, at the cost of a few repeated setup lines.

I do not assert the seat text in the no-train state. The existing test checks only the destination and the time there, and whether the seat view is emptied or hidden is a choice for the provider that still has to be checked before a test fixes it. The comment at the top of the file counts three cases, so it has to mention the redraw case too. No production behaviour changes. If one of the new assertions fails, that points to a redraw fault in the provider.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the next-train widget, run offline with the default time zone set to
  * Paris. Each test stores a feed JSON through Prefs, places a widget, and reads its rendered views
- * back by id. The tests cover three cases: a stored trip with its seat colouring, a feed that
- * fails to decode, and removal of the last widget cancelling the periodic refresh work.
+ * back by id. The tests cover four cases: a stored trip with its seat colouring, a feed that
+ * fails to decode, placed widgets redrawn after the stored feed changes, and removal of the last
+ * widget cancelling the periodic refresh work.
  */
 package dev.eldeza.android
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,17 @@
   }
 
   /**
+   * choiceNumber is given as a string here, where the stub server writes an integer, so the widget
+   * falls back to its no-train text.
+   */
+  private val undecodable = "{\"status\":\"ok\",\"choiceNumber\":\"first\"}"
+
+  /** Stores a local time, written "yyyy-MM-dd HH:mm", as the time of the last update. */
+  private fun storeUpdated(local: String) {
+    Prefs.setLastUpdated(app, SimpleDateFormat("yyyy-MM-dd HH:mm").parse(local).time)
+  }
+
+  /**
    * Returns the colour of each ForegroundColorSpan over the whole seat text, in the order getSpans
    * gives them.
    */
@@ -46,8 +59,7 @@
 
   @Test fun placedWidgetShowsTheStoredTrain() {
     Prefs.setLastJson(app, Phone.trip())
-    val updated = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-24 10:30").time
-    Prefs.setLastUpdated(app, updated)
+    storeUpdated("2026-12-24 10:30")
     val widget = Phone.placeWidget()
     assertEquals("Lundi 4 Janvier 2027", Phone.text(widget, R.id.date))
     assertEquals("08:12", Phone.text(widget, R.id.time))
@@ -64,16 +76,54 @@
     Prefs.setLastJson(app, Phone.trip(choice = 2))
     NextTrainWidgetProvider.updateAll(app)
     val warning = Prefs.getWarningColor(app)
+    // With equal colours, a widget that was never redrawn would pass the check below.
+    assertNotEquals(highlight, warning)
     assertEquals(listOf(warning, warning), seatColours(widget))
   }
 
   @Test fun undecodableFeedShowsNoTrain() {
-    // choiceNumber is given as a string here, where the stub server writes an integer, so the
-    // widget falls back to its no-train text.
-    Prefs.setLastJson(app, "{\"status\":\"ok\",\"choiceNumber\":\"first\"}")
+    Prefs.setLastJson(app, undecodable)
     val widget = Phone.placeWidget()
     assertEquals("Aucun train à venir", Phone.text(widget, R.id.dest))
     assertEquals("", Phone.text(widget, R.id.time))
+  }
+
+  @Test fun placedWidgetLosesAndRegainsItsTrainWithTheFeed() {
+    Prefs.setLastJson(app, Phone.trip())
+    storeUpdated("2026-12-24 10:30")
+    val widget = Phone.placeWidget()
+    assertEquals("08:12", Phone.text(widget, R.id.time))
+
+    Prefs.setLastJson(app, undecodable)
+    NextTrainWidgetProvider.updateAll(app)
+    assertEquals("Aucun train à venir", Phone.text(widget, R.id.dest))
+    assertEquals("", Phone.text(widget, R.id.time))
+
+    Prefs.setLastJson(app, Phone.trip())
+    NextTrainWidgetProvider.updateAll(app)
+    assertEquals("→ Lyon Part-Dieu", Phone.text(widget, R.id.dest))
+    assertEquals("08:12", Phone.text(widget, R.id.time))
+  }
+
+  @Test fun updateAllRedrawsEveryPlacedWidget() {
+    Prefs.setLastJson(app, Phone.trip())
+    storeUpdated("2026-12-24 10:30")
+    val widgets = listOf(Phone.placeWidget(), Phone.placeWidget())
+    val highlight = Prefs.getHighlightTextColor(app)
+    for (widget in widgets) {
+      assertEquals("Mis à jour à 10:30", Phone.text(widget, R.id.status_right))
+      assertEquals(listOf(highlight, highlight), seatColours(widget))
+    }
+
+    // Unlike 10:30, an evening time reads differently on a 12-hour clock.
+    Prefs.setLastJson(app, Phone.trip(choice = 2))
+    storeUpdated("2026-12-24 18:05")
+    NextTrainWidgetProvider.updateAll(app)
+    val warning = Prefs.getWarningColor(app)
+    for (widget in widgets) {
+      assertEquals("Mis à jour à 18:05", Phone.text(widget, R.id.status_right))
+      assertEquals(listOf(warning, warning), seatColours(widget))
+    }
   }
 
   @Test fun removingTheLastWidgetCancelsThePeriodicRefresh() {
